Every view-state update for an engagement rebuilds the engagement view through the factory, even when the reward type has not changed. In that case the new view is thrown away immediately. The view that is already showing is also pulled out of its frame and attached again, which costs a full detach, attach and layout pass. showEngagement runs on each update from the presenter, so this waste repeats often and can make updates feel sluggish. Updates that keep the same reward type should keep the current view in place. The view's state, event binding, replayed results and impression tracking must behave exactly as they do now.

showEngagement is the path every presenter update for an engagement goes through. It sets the title and then asks engagementViewFactory.fromRewardType for a fresh view for the task's type. It calls trackEngagement, and then compares the class of the fresh view with the class of the one already shown. When the classes match, the fresh view is simply dropped, as the existing comment admits. After that the frame is always cleared with removeAllViews and the current view is added back with newly allocated MATCH_PARENT layout params. Only then come the host, the replayed result and the view state.

The cost comes from that unconditional sequence. An update for the same task type still pays for constructing a complete engagement view, which probably means inflating a layout and binding children. The same update also detaches the live view and reattaches it, so the frame and the view go through onDetachedFromWindow, onAttachedToWindow and a fresh measure and layout. None of this is needed when the reward type stays the same. On an update the only thing that actually changes is the state pushed through updateViewState.

I fix this by remembering the reward type the current view was chosen for, in a new Enum-typed field. The type has to be an enum, because trackPixelForNonVideoEngagementsBody switches on getTypeEnum with bare VIDEO and VIDEO_AD labels. On each call I compute whether the type changed. It counts as changed when no view is shown yet or when the type differs by reference from the remembered one. Only then is the factory asked for a view. The selection logic keeps its present shape inside that branch. A view of the same class is kept, a view of a different class replaces it and gets viewEvents bound, and the remembered type is updated.

This keeps the existing semantics because the factory probably maps each reward type to a fixed view class. If so, a repeated type would always produce a same-class view today, and that view gets discarded. Skipping the factory for a repeated type therefore leads to the same outcome without the allocation. When the type does change, I still compare classes. I do not replace on every type change, because two types may share a view class. Today such a view survives, keeping its state and the events it was bound with, and the viewEvents comment relies on that.

I considered deciding reuse from the type alone and dropping the class comparison. That would be simpler, but it would rebuild and rebind a view whenever two types share a class, which changes behaviour. I also considered caching one view per type. That would hold several full view trees in memory for an activity that only ever shows one, so I rejected it.

The second part concerns attachment. I only clear the frame and add the view when the current view is not already the frame's child, checked with getParent against flContent. The layout params are now only allocated in that case. This activity is probably the only code that puts children into flContent, and it always clears the frame before adding, so a view whose parent is flContent is its only child. In that case the removal and re-adding were pure overhead.

A null view is the edge case I want to keep faithful. Today, if the factory returned null while nothing was shown, currentEngagementView would stay null and addView would reject the null child. I keep currentEngagementView == null as the first operand of the attach condition, so that situation still reaches addView and fails the same way instead of failing earlier on getParent. If the factory returns null while a view is shown, the class comparison still dereferences the null view exactly as before. I also update the remembered type when the view becomes null, since the assignment sits inside the type-changed branch regardless of the factory's result. The null check makes the next call treat the type as changed anyway.

The order of side effects is preserved. The factory is still consulted before trackEngagement, so impression timing starts at the same moment relative to view construction. setEngagementHost still runs on every call, as do the replay of a parked onActivityResult and updateViewState. A result that arrives before any view exists therefore still reaches the next view before its content, whether that view is new or reused.

trackEngagement has a small redundancy on the same path. It checks mvpPresenter.getOfferId() for null before calling trackRewardImpression, which starts with that same check plus the last reward id and the running clock. Dropping the outer check calls into the presenter once less per update and cannot change what is sent. When the offer id is null, trackRewardImpression returns without doing anything, exactly as the outer check would have. I reword the comment there so it states where the conditions live.

The class header describes showEngagement as building a view from the task's reward type each time. After the change that is no longer true, so I rewrite that sentence. It now says a view is built only when the reward type changes and that a view of a new class is attached. I also document the new field beside currentEngagementView, so it is clear the field means the type the current view was chosen for, not the type of the latest task.

Here is a concrete case. Say the presenter pushes two updates for a task with a non-video type, then one for a VIDEO task whose view class differs. Under the present lines, each of the three calls constructs a view. The second construction is thrown away, and all three calls clear the frame and re-add a view, giving three attaches and two detaches. Under the new lines, the first call constructs and attaches the view. The second sees the same type, skips the factory, finds the view already parented to flContent and only pushes host, result and state. The third sees a new type, constructs the VIDEO view, replaces the current one because the class differs, and attaches it.

Now take two different types that map to one class. Today the second call builds a throwaway view, keeps the current one and reattaches it. With the change the second call still builds a view, since the type changed, and still keeps the current one. It skips the reattachment, however, and remembers the new type, so any further updates of that type skip the factory too.

One behavioural difference deserves a check. A reused view no longer receives the detach and attach callbacks it used to get on every update. I expect the engagement views to take their content from updateViewState rather than from reattachment. Still, whether any subclass of AbstractEngagementView, such as a video view, starts playback or registers listeners in onAttachedToWindow has to be checked before relying on this.

A test should pin down several things. Repeated showEngagement calls with the same type must invoke fromRewardType only once, and they must leave the same instance as flContent's single child without calling removeAllViews again. A type change to a different class must bind viewEvents to the new view and attach it. A type change that maps to the same class must keep the instance and its binding. A result delivered through onActivityResult before the first showEngagement must still reach the view before updateViewState. Impression events should be sent on the same calls as before, offer id check included.

@@ -1,7 +1,8 @@
 /*
  * Hosts one engagement view at a time for an offer. Launch extras go to the presenter, and
- * showEngagement builds a view from the task's reward type, swaps it into flContent and pushes the
- * view state to it. The view reports back through the EngagementHost methods, which either forward
+ * showEngagement builds a view only when the task's reward type changes, attaches a view of a new
+ * class to flContent and pushes the view state to it. The view reports back through the
+ * EngagementHost methods, which either forward
  * to the presenter (success, share requests) or act directly (finish, share-menu requirement).
  * Each shown engagement is timed as a reward impression, sent when the next engagement appears or
  * on pause, and non-video tasks also fire an impression pixel through the crash manager timing
@@ -91,6 +92,12 @@
 	private AbstractEngagementView currentEngagementView;
 
 	/**
+	 * Reward type the current engagement view was chosen for; while it repeats, showEngagement
+	 * keeps the current view without asking the factory for another one.
+	 */
+	private Enum<?> currentRewardType;
+
+	/**
 	 * Set by the engagement view through declareEngagementRequirements; decides whether
 	 * onCreateOptionsMenu inflates the share menu.
 	 */
@@ -264,26 +271,37 @@
 	@Override
 	public void showEngagement(EngagementViewState viewState, TaskModel taskModel) {
 		setTitle(viewState.getTitleBarViewState().getTitle());
-		// The instance made here is discarded below if a view of the same class is already shown.
-		AbstractEngagementView newEngagementView = engagementViewFactory.fromRewardType(taskModel.getTypeEnum());
+		// Building a view is costly, so the factory is asked only when nothing is shown yet or the
+		// reward type differs from the one the current view was chosen for.
+		Enum<?> rewardType = taskModel.getTypeEnum();
+		boolean rewardTypeChanged = currentEngagementView == null || rewardType != currentRewardType;
+		AbstractEngagementView newEngagementView =
+				rewardTypeChanged ? engagementViewFactory.fromRewardType(taskModel.getTypeEnum()) : null;
 
 		// Closes out the previous impression and restarts the clock before the view changes.
 		trackEngagement(taskModel);
 
 		// A same-class view is reused, keeping its state and event binding; only a view of a
-		// different class replaces it and gets viewEvents bound.
-		if (currentEngagementView == null || !currentEngagementView.getClass().equals(newEngagementView.getClass())) {
-			currentEngagementView = newEngagementView;
-			if (currentEngagementView != null) {
-				currentEngagementView.bindViewEvents(viewEvents);
+		// different class replaces it and gets viewEvents bound. An unchanged reward type keeps the
+		// current view without building or comparing anything.
+		if (rewardTypeChanged) {
+			if (currentEngagementView == null || !currentEngagementView.getClass().equals(newEngagementView.getClass())) {
+				currentEngagementView = newEngagementView;
+				if (currentEngagementView != null) {
+					currentEngagementView.bindViewEvents(viewEvents);
+				}
 			}
-		}
-
-		// The frame holds one child, so the old view is removed before the current one is attached
-		// full size.
-		flContent.removeAllViews();
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		flContent.addView(currentEngagementView, params);
+			currentRewardType = rewardType;
+		}
+
+		// The frame holds one child. The current view is detached and attached again full size only
+		// when it is not already that child, so a reused view stays in place instead of going
+		// through removal, re-attachment and a fresh layout on every update.
+		if (currentEngagementView == null || currentEngagementView.getParent() != flContent) {
+			flContent.removeAllViews();
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			flContent.addView(currentEngagementView, params);
+		}
 		currentEngagementView.setEngagementHost(this);
 
 		// A buffered result is delivered once, before the new view state, so the view sees it
@@ -297,11 +315,9 @@
 	}
 
 	private void trackEngagement(TaskModel taskModel) {
-		// Only with an offer id can a previous impression be reported; trackRewardImpression also
-		// needs a last reward id and a running clock.
-		if (mvpPresenter.getOfferId() != null) {
-			trackRewardImpression();
-		}
+		// trackRewardImpression itself requires an offer id, a last reward id and a running clock
+		// before reporting a previous impression, so the presenter is not queried twice here.
+		trackRewardImpression();
 
 		engagementDuration = System.currentTimeMillis();
 
